Feature menus that open one of our own JSP pages cannot carry request parameters or an anchor. If a feature names its page as "stations?mode=edit", the extension ends up on the parameter value and the link goes nowhere useful. A feature should be able to give a query string or a fragment with the page name and get a working path. Plain names, screen IDs and full URLs must behave as they do now.

When pathIsScreenIDOrFullUrl is false, newMenu builds the path by gluing ".jsp" onto the end of whatever string it receives. That is right only while the string is a bare page name. "stations" gives "stations.jsp", but "stations?mode=edit" gives "stations?mode=edit.jsp": the page part has no extension and the parameter value has become "edit.jsp". A fragment suffers the same way, since "help#signals" turns into "help#signals.jsp". So one page cannot serve two menu entries that differ only by a parameter.

A feature can dodge this by writing the extension itself and passing true, but then the menu is flagged as holding a screen ID or a full URL, which is untrue of a local JSP. Whatever reads that flag probably treats the two cases differently, so I don't want features to lie about it. I also considered a separate argument for the parameters. That would bring in questions of encoding and ordering, and every feature would have to learn a second way to create a menu. The string already has a natural place for the query, so the smallest useful step is to put the extension where the page name ends.

The page name ends at the first "?" or "#", whichever comes first, or at the end of the string if there is neither. Taking the earlier of the two matters because a fragment may itself contain a question mark: "help#a?b" has to become "help.jsp#a?b", not "help#a.jsp?b". With the new rule "stations?mode=edit" gives "stations.jsp?mode=edit", and "stations" still gives "stations.jsp", because the cut falls at its full length and nothing follows the extension. Strings passed with true skip this step entirely and reach the menu untouched, including any query they hold.

Callers can notice two things. A name with "?" or "#" now yields a different path; a feature that relied on the extension landing on the last parameter value would be affected, which I think is unlikely but worth a search through the newMenu calls. A null name passed with false used to become "null.jsp" and will now fail with a NullPointerException; that was never a usable page, so I don't add handling for it. I also need to check that the code turning path into a link doesn't append its own "?" blindly, since a path may now legitimately contain one. The parameters are taken as written, so encoding them stays with the feature, and the comment on newMenu should say so. The comment on the flag also needs to mention what may follow the extension.

A test should pin down the plain name, a name with a query, one with a fragment, one with both, and the fragment that contains a question mark. It should also confirm that a string with a query passed with true comes back unchanged, and that the flag on the resulting menu matches the argument in both cases.

@@ -30,6 +30,7 @@
 		public final String path;
 		/**
 		 * When false, the path is a JSP name that newMenu has already given a ".jsp" extension.
+		 * A query string or fragment may follow the extension.
 		 */
 		public boolean pathIsScreenIDOrFullUrl = true;
 		private ApplicationFeatureMenuType type;
@@ -99,10 +100,32 @@
 		return getLabelSeries() * 10000 + featureLabelID;
 	}
 
+	// puts the ".jsp" extension at the end of the page name,
+	// ahead of any query string or fragment
+	private static String addJspExtension(String jspNameNoExtension) {
+		int nameEnd = jspNameNoExtension.length();
+
+		int queryStart = jspNameNoExtension.indexOf('?');
+		if(queryStart >= 0) {
+			nameEnd = queryStart;
+		}
+
+		// a '?' after the '#' belongs to the fragment, so the earlier of the two counts
+		int fragmentStart = jspNameNoExtension.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < nameEnd) {
+			nameEnd = fragmentStart;
+		}
+
+		return jspNameNoExtension.substring(0, nameEnd) + ".jsp" + jspNameNoExtension.substring(nameEnd);
+	}
+
 	// paths that are not a screen ID or full URL get a ".jsp" extension
+	// such a path may carry a query string or fragment, which must already be URL encoded
 	public ApplicationFeatureMenu newMenu(int featureLabelID, String jspNameNoExtension, boolean pathIsScreenIDOrFullUrl) {
-		// Example: "stations" with false becomes "stations.jsp".
-		ApplicationFeatureMenu result = new ApplicationFeatureMenu(getLabelID(featureLabelID), pathIsScreenIDOrFullUrl ? jspNameNoExtension : (jspNameNoExtension+".jsp"));
+		// Example: "stations" with false becomes "stations.jsp",
+		// and "stations?mode=edit" becomes "stations.jsp?mode=edit".
+		String path = pathIsScreenIDOrFullUrl ? jspNameNoExtension : addJspExtension(jspNameNoExtension);
+		ApplicationFeatureMenu result = new ApplicationFeatureMenu(getLabelID(featureLabelID), path);
 		result.pathIsScreenIDOrFullUrl = pathIsScreenIDOrFullUrl;
 
 		return result;
